getConfig is probably called much more often than updateConfig, for example every time a caller needs the district file. Each call re-checks the remembered path, builds and normalises a brand-new File for it, and then checks the disk. The path only changes when a fetch succeeds, so rebuilding the File on every read is wasted work on a path that may run on the main thread. Reads should reuse one File per fetched path and do no more than the existence check. Results stay as they are: null before any success and null once the file has been deleted. One visible difference is allowed: repeated calls may return the same File instance.

Today getConfig reads filePath, runs TextUtils.isEmpty on it, constructs a new File from the string, and calls exists() before returning that File or null. Only the success branch of updateFile ever writes filePath, where it sets it to file.getAbsolutePath(). Between two successful fetches the path stays the same, yet every read allocates a File and runs the path through the File constructor's normalisation. The result is identical each time. The stat behind exists() is the only part that really depends on the moment of the call.

The cause is that the shared state is a bare string, so getConfig has to turn it back into a File on every read. I want to build the File once per path and hand it out on later calls. File is immutable, so sharing one instance between callers is safe. The existence check must stay on every call, because the comment in getConfig promises null when the file has since been removed from disk, and I am not changing that contract.

I could replace filePath with a File field. But filePath is package-visible, and other code in the package may read it or set it, so I keep it exactly as it is. I add a second field, configFile, beside it. The success branch fills configFile right after setting filePath. getConfig also checks that the cached File still describes the current path by comparing path.equals(file.getPath()). If the path does not match, for example because something wrote filePath directly or a read raced with a fetch, getConfig rebuilds the File and stores it. Correctness therefore never depends on the two fields being in step. A mismatch only costs one extra File construction, which is exactly what every call costs today.

getConfig may run on a different thread from the main-thread subscriber that writes the fields, so I make both filePath and configFile volatile. The old code had the same cross-thread read of filePath without any visibility guarantee. Marking the field volatile keeps its name and type, so any code in the package that uses it still compiles. In getConfig I read each field into a local once, so a write in the middle of the method cannot mix two different paths in a single call.

The ordering cases come out as follows. If a reader sees the new filePath but the old configFile, the paths differ and it builds the new File. If it sees the old path with the new File, it builds a File for the old path, which is what the old code would have returned at that moment, and the next call corrects itself. If no fetch has succeeded, filePath is null, TextUtils.isEmpty returns true and getConfig returns null without touching configFile, as it does today. An error response never touches either field.

Take a successful fetch whose absolute path is "/data/files/district.json" and ten calls to getConfig afterwards. Today that means ten File allocations, ten normalisations and ten exists() calls. With the new lines, the success branch builds the File once. Each of the ten calls compares the string to that File's getPath(), which is the normalised absolute path and so equal, and then calls exists() on it. If the file has been deleted, every call still returns null. Before any fetch, a call returns null in both versions.

One thing changes for callers: repeated calls now return the same File object while the path is unchanged, instead of equal but distinct objects. Nothing reasonable depends on identity here, but the task mentions it. The class header comment says filePath is the only state shared between updateFile and getConfig, which stops being true, so I amend it. I also extend the field comment and the comment in getConfig to describe the reuse.

A test should pin several things down: getConfig returns null before any success; after a successful fetch two calls return the same instance, which exists; after the file is deleted it returns null. Setting filePath to a different existing path directly should make getConfig return a File for that new path rather than the stale cached one.

@@ -2,8 +2,9 @@
  * Fetches a config file through the cloud controller's CloudDistrictFileService and remembers its
  * absolute path so that getConfig can return the file later. Both updateConfig variants go through
  * updateFile. updateFile fetches on the io scheduler, observes on main, and reports the first
- * outcome through a new LiveData and the optional callback. filePath is the only state shared
- * between updateFile and getConfig, and only a successful fetch sets it.
+ * outcome through a new LiveData and the optional callback. filePath and the File built from it
+ * are the only state shared between updateFile and getConfig, and only a successful fetch sets
+ * them.
  */
 package com.platform.usercenter.configcenter.im.file;
 
@@ -30,9 +31,14 @@
     TangramConfigCtrl cloudConfigCtrl;
     /**
      * Written only by the success branch of updateFile and read by getConfig; it stays null until
-     * a fetch has succeeded.
+     * a fetch has succeeded. Volatile so that getConfig on another thread sees the latest path.
      */
-    String filePath;
+    volatile String filePath;
+    /**
+     * File for filePath, built once per successful fetch so that getConfig does not allocate and
+     * normalise a new File on every call. getConfig rebuilds it when it no longer matches filePath.
+     */
+    volatile File configFile;
 
 
     @Override
@@ -43,14 +49,18 @@
     @Override
     public File getConfig() {
         // Returns null when no fetch has succeeded yet or when the file at the remembered path has
-        // since been removed from disk.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file;
-            }
+        // since been removed from disk. The File for the path is reused across calls; only the
+        // existence check touches the disk.
+        String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return null;
+        File file = configFile;
+        if (file == null || !path.equals(file.getPath())) {
+            file = new File(path);
+            configFile = file;
+        }
+        return file.exists() ? file : null;
     }
 
 
@@ -84,6 +94,7 @@
                     // flips it and any later emission or error for this request is dropped.
                     if (requestMark.compareAndSet(true, false)) {
                         filePath = file.getAbsolutePath();
+                        configFile = new File(filePath);
                         ConfigCommonResponse<File> response = ConfigCommonResponse.success(file);
                         data.postValue(response);
                         if (iCallback != null) {
